The API layer decides whether to wipe the stored identity and re-register by reading the exception message and checking that it starts with a server error code. Each caller repeats this string parsing, and deleteUser and restoreUser do not check for a missing message. A failure without a message therefore escapes those methods as a NullPointerException instead of returning their usual failure value. Server error replies should carry their error code and text as real data, still as an IOException with the same message. Only genuine server error replies should trigger a registration reset, and no failure should crash these catch blocks.

Today `execute` turns a reply whose "status" is not "OK" into a plain `IOException`. Its message is the error code, a space, then the localized text. The text is the device language's entry from the "error" object, or the "en" entry when that is empty. After that the code exists only as the start of a string. Every caller that cares about a particular code (migrateUser, deleteUser, updateUser, getPushStatus, restoreUser, getInfoList) recovers it by calling `startsWith` on `e.getMessage()` inside a catch that takes every `Exception`.

This has two flaws. The first is a real crash path. deleteUser runs `e.getMessage().startsWith("E23001")` and restoreUser runs `e.getMessage().startsWith("E28001")` without the null check the other callers have. Java exceptions may carry no message. An `IOException` from the HTTP stack can be thrown without one, and so can an `HttpResponseException` built from a reason phrase that is null. When that happens the catch block throws a `NullPointerException`, and it escapes the method. deleteUser is documented to report failure as `false`, and so is restoreUser, but the caller gets an unchecked exception from a method that was meant to absorb everything. The other four callers avoid this only because someone added `e.getMessage() != null` by hand each time.

The second flaw is in the design. Whether an exception is a server error reply is decided by what its text looks like, not by where it came from. The comment on the non-200 branch already says that path never carries an error code. Yet the callers cannot tell, because an `HttpResponseException` whose reason phrase happens to begin with an error-like token would pass the same test. The decision to clear the stored ID and both registration IDs and start a new registration should rest on one fact: the server answered with an error code.

The fix I want is to give server errors their own type. It is a small exception nested in the class, extending `IOException`, that holds the error code and the localized text as fields. It builds its message as `errorCode + " " + errorMessage`, so the message is byte for byte what `execute` produces now. Next to it goes one private helper that takes the caught `Exception` and a code prefix. It answers true only when the exception is of that type and its code starts with the prefix. Each caller's condition becomes a call to that helper, and the null handling and the type test sit in one place instead of six.

I considered the other route the code suggests, which is to add the missing `getMessage() != null` checks to deleteUser and restoreUser and stop there. That removes the crash but keeps the string matching. The next caller that checks an error code would again have to remember the null check, and an exception from any source whose text looks right would still count as a server error. It also leaves the error code trapped in a string for anyone else who wants it. Subclassing `IOException` keeps every existing `throws IOException` signature valid. sendEventLog passes exceptions through to its caller, and that sender catches `IOException` today, so it keeps working and sees the same message.

I keep prefix matching rather than exact matching. migrateUser tests for "E2702", which is one character shorter than the other codes such as "E22001". That test must go on matching every code that begins with it, so the helper compares with `startsWith` on the stored code. Switching to `equals` would quietly stop migrateUser from resetting at all.

The message format must not change. Logs in debug mode print it, and EventSender or other callers may compare or display it. The new type passes the same concatenation to `super`. I also leave the parsing in `execute` as it is: `getString("ecode")` still throws a `JSONException` when the code is missing, and the "en" fallback still applies when the device-language text is empty. The only change there is which exception gets thrown.

Here is a first example. updateUser gets a 200 reply with status "NG", result ecode "E22001" and an "en" text, and the device language has no entry. Under the present lines, `execute` throws an `IOException` with message "E22001 " plus the English text. updateUser's catch sees the prefix, calls resetRegistration and returns false. Under the new lines, `execute` throws the new exception with the same message and code "E22001". The helper matches it, resetRegistration runs, and the method still returns false. Nothing a caller sees changes.

A second example is deleteUser when the HTTP call fails with an `IOException` that has no message. Today the catch calls `startsWith` on null and a `NullPointerException` leaves deleteUser. With the change, the helper sees an exception that is not a server error and returns false. The else branch runs, logs in debug mode and sets `result` to false, which is what the method's contract promised all along. restoreUser behaves the same way: it now returns false instead of throwing.

One behaviour does narrow, and I accept it on purpose. A non-200 response whose reason phrase starts with something like "E22001" used to trigger a reset, and now it will not. The existing comment in `execute` already states that non-200 failures never carry an error code, so the new behaviour matches what the code claims. It also means a transport problem can no longer wipe the stored identity by accident.

Some text has to change with the code. The file header says callers match a prefix of the message. It should say the exception carries the code and callers check the code. The comment in migrateUser explains its null check and the "ecode message" form, and both stop being the mechanism. The comments in deleteUser and restoreUser should say that a failure with no message now counts as an ordinary failure. The comment in `execute` should name the new exception while keeping its worked example of the message. The comments in updateUser, getPushStatus and getInfoList stay true as they are.

Other edge cases behave simply. An exception thrown while building the request, such as a `JSONException` from `param.put`, is not the new type, so it never resets. A reply with status "OK" but a missing "result" still gives null. The caller's later `getString` then fails with a `NullPointerException`, which is not a server error, so migrateUser returns null without resetting, as before. getSegments, sendLocation2, registerUser, sendWifiSsids and getWifiList do not test codes and are unaffected. The new type is package-private, so nothing outside the package gains a dependency on it.

Tests should pin down several things. deleteUser and restoreUser must return false, not throw, when the request fails with an exception that has no message. A status "NG" reply with "E22001" must still make updateUser return false and restart registration. "E27021" must still trigger migrateUser's reset through the shorter "E2702" prefix. The message of a server error must stay exactly "ecode message", with the English fallback. The existing assertions that getInfoList and migrateUser return null and getPushStatus returns false on failure should keep passing unchanged.

@@ -3,8 +3,9 @@
  * over Apache HttpClient and turns the replies into Java values. Each caller builds a JSONObject
  * from manifest metadata and PreferenceStore values, then goes through postJson or getJson to
  * execute, which rewrites the URL with PopinfoUtils.toServerUrl, requires HTTP 200 and a "status"
- * of "OK", and hands back the "result" object. A non-OK status becomes an IOException whose
- * message starts with the server's error code, and several callers match that prefix and call
+ * of "OK", and hands back the "result" object. A non-OK status becomes an ApiException, an
+ * IOException that carries the server's error code both as a field and at the start of its
+ * message, and several callers check that code through isServerError and call
  * resetRegistration, which clears the stored identity and starts a new registration. Most methods
  * catch every exception and report failure as -1, null, false or an empty list; sendEventLog alone
  * lets exceptions reach its caller.
@@ -49,6 +50,60 @@
 final class PopinfoApi {
 	
 	/**
+	 * サーバーが "status" に "OK" 以外を返したことを表す例外。
+	 * 
+	 * The message keeps the "ecode message" form that callers and logs already rely on, while the
+	 * error code and the localized text are also kept apart so they can be checked without
+	 * parsing the message.
+	 */
+	static final class ApiException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String errorCode;
+		
+		private final String errorMessage;
+		
+		ApiException(String errorCode, String errorMessage) {
+			super(errorCode + " " + errorMessage);
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * @return サーバーのエラーコード (例: E25001)
+		 */
+		String getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * @return 端末の言語、または英語のエラーメッセージ
+		 */
+		String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		/**
+		 * A prefix rather than an exact code is compared, so "E2702" matches every code in that
+		 * family.
+		 */
+		boolean hasErrorCode(String codePrefix) {
+			return errorCode != null && errorCode.startsWith(codePrefix);
+		}
+	}
+	
+	/**
+	 * Only a server error reply counts; transport failures, non-200 statuses and malformed
+	 * replies never match whatever their message says, and an exception with no message is
+	 * simply not a match.
+	 */
+	private static boolean isServerError(Exception e, String codePrefix) {
+		return e instanceof ApiException
+			&& ((ApiException) e).hasErrorCode(codePrefix);
+	}
+	
+	/**
 	 * ユーザーの位置情報を送信します。
 	 * 
 	 * @param context Context
@@ -194,9 +249,9 @@
 					+ e.getMessage();
 			}
 			
-			// An exception may carry no message, as when the result is missing. Server errors
-			// arrive as "ecode message" from execute, so the prefix test matches the error code.
-			if (e.getMessage() != null && e.getMessage().startsWith("E2702")) {
+			// Only a server error reply carries an error code; any other exception, including
+			// one with no message as when the result is missing, skips the reset.
+			if (isServerError(e, "E2702")) {
 				// Clears the stored identity and restarts registration, so the next attempt
 				// registers from scratch rather than retrying the migration.
 				resetRegistration(context);
@@ -351,9 +406,9 @@
 			// backslash-n, so decoded strings contain only line feeds.
 			content = content.replace("\\r\\n", "\\n");
 			JSONObject result = new JSONObject(content);
-			// An error reply becomes "ecode message": with ecode E25001 and language ja, the
-			// message is "E25001 " plus the "ja" text, or the "en" text when "ja" is missing or
-			// empty.
+			// An error reply becomes an ApiException holding the code and the text, with the
+			// message "ecode message": with ecode E25001 and language ja, the message is
+			// "E25001 " plus the "ja" text, or the "en" text when "ja" is missing or empty.
 			if (!result.getString("status").equals("OK")) {
 				JSONObject error = result.getJSONObject("result");
 				String ecode = error.getString("ecode");
@@ -363,7 +418,7 @@
 				if (message.length() == 0) {
 					message = error.getJSONObject("error").getString("en");
 				}
-				throw new IOException(ecode + " " + message);
+				throw new ApiException(ecode, message);
 			}
 			
 			// optJSONObject returns null when "result" is absent or not an object, so callers that
@@ -420,8 +475,9 @@
 			postJson(context, url.toString(), null);
 		} catch (Exception e) {
 			// E23001 means the ID is unknown to the server, so the user is already gone and the
-			// call counts as success.
-			if (e.getMessage().startsWith("E23001")) {
+			// call counts as success. Any other failure, including one with no message, falls
+			// through to false.
+			if (isServerError(e, "E23001")) {
 				if (Popinfo.isDebugMode(context)) {
 					Log.w("popinfo", "Specified popinfo ID does not exist, "
 						+ "so regarded as a success");
@@ -472,7 +528,7 @@
 			
 			// E22001 clears the local identity and starts a new registration; the method still
 			// returns false.
-			if (e.getMessage() != null && e.getMessage().startsWith("E22001")) {
+			if (isServerError(e, "E22001")) {
 				resetRegistration(context);
 			}
 			return false;
@@ -510,7 +566,7 @@
 						+ ": " + e.getMessage();
 			}
 			// E24001 triggers a registration reset before returning false.
-			if (e.getMessage() != null && e.getMessage().startsWith("E24001")) {
+			if (isServerError(e, "E24001")) {
 				resetRegistration(context);
 			}
 			result = false;
@@ -542,8 +598,9 @@
 				String detail = e.getClass().getSimpleName()
 						+ ": " + e.getMessage();
 			}
-			// E28001 resets registration; every failure, reset or not, returns false.
-			if (e.getMessage().startsWith("E28001")) {
+			// E28001 resets registration; every failure, reset or not and including one with no
+			// message, returns false.
+			if (isServerError(e, "E28001")) {
 				resetRegistration(context);
 			}
 			result = false;
@@ -592,7 +649,7 @@
 			}
 			
 			// E25001 triggers a registration reset; all failures return null.
-			if (e.getMessage() != null && e.getMessage().startsWith("E25001")) {
+			if (isServerError(e, "E25001")) {
 				resetRegistration(context);
 			}
 		}
